The five TapToStart screens each have their own separately named fields for their text and for their native, banner and interstitial switches. Code that handles "TapToStart screen N" has to pick the right field by hand for every group, which is repetitive and easy to get wrong. We want these values readable by screen number, 1 for the unnumbered screen and 2 to 5 for Two to Five, for the text and all three ad groups. An invalid number should fail loudly rather than look like an unset value. The existing fields and accessors must keep working unchanged.

The model keeps one public String field per setting, and the TapToStart screens appear five times over. There is Text_For_TapToStart followed by Text_For_TapToStartTwo through Text_For_TapToStartFive. The same run of five appears for TapToStartActivity_ON_OFF_NativeAds, for the matching BannerAds fields and for the matching InterAds fields. Each field has a plain getter and setter, and the number is part of the name, spelled out as a word. The class offers nothing that relates "screen 3" to TapToStartActivityThree_ON_OFF_BannerAds or to Text_For_TapToStartThree.

Any code that works out which TapToStart screen it is on therefore needs its own switch or if-chain for every group it reads. That means four parallel chains with five arms each. A slip such as pairing the Three text with the Four banner switch compiles without complaint and only shows up as the wrong ad on the wrong screen. The numbering rule, unnumbered first and then Two to Five, lives only in the field names and in a comment, so each caller has to rediscover it.

I want this class to own that mapping. It is the only place that knows the field names, and it already documents the unnumbered-then-Two-to-Five pattern. I plan four read-only numbered lookups. The first is an overload of getText_For_TapToStart that takes an int. The other three overload getTapToStartActivity_ON_OFF_NativeAds, getTapToStartActivity_ON_OFF_BannerAds and getTapToStartActivity_ON_OFF_InterAds. Each uses a plain switch from 1 to 5 that returns the matching field, and each throws IllegalArgumentException for any other number. I also add a public constant, TAP_TO_START_SCREEN_COUNT, equal to 5. Callers can loop or bound-check against it instead of writing 5 themselves, and the error messages quote it.

I considered changing the fields into arrays indexed by screen. That would remove the duplication at its source. But the fields are public and other code sets them by name today: the splash screen builds an AdModel and fills it through the named setters. A settings mapping may also depend on the field names. Changing the shape would break those callers and possibly the stored format, so the named fields stay exactly as they are and the numbered getters read through them.

I also rejected building the field name as a string and looking it up reflectively. The naming is not uniform enough for that. The text fields use Text_For_TapToStartTwo, while the ad fields use TapToStartActivityTwo_ON_OFF_…, and the first screen has no suffix at all. Reflection would also fail only at run time if a field were ever renamed. An explicit switch is checked by the compiler for every field it touches, and it reads the same way as the rest of this file.

For an out-of-range number, returning null was tempting because every getter here already returns null for an unset value. That is exactly why it would be wrong. A caller asking for screen 6 would get null and treat it as "switched off" or "no text", and the bug would hide. Throwing IllegalArgumentException makes a bad screen number a programming error that surfaces immediately. It comes from the standard library, so no import is needed. The message names the valid range and the number received, so 0 produces "TapToStart screen must be 1 to 5: 0".

Here is one worked example. Suppose TapToStartActivityThree_ON_OFF_BannerAds holds "on" and the code is on screen 3. Today it must write its own branch that ends up calling getTapToStartActivityThree_ON_OFF_BannerAds(), and it gets "on". After the change, getTapToStartActivity_ON_OFF_BannerAds(3) returns that same "on", because case 3 returns the field directly. If nothing ever set that field, both paths return null, since the lookup adds no default. getText_For_TapToStart(1) returns whatever Text_For_TapToStart holds, because the unnumbered screen is number 1.

Here is a second example. getTapToStartActivity_ON_OFF_InterAds(6) and getTapToStartActivity_ON_OFF_InterAds(-1) have no equivalent today, because a hand-written chain would usually fall through to some default the caller chose. Under the new lines both hit the default branch and throw IllegalArgumentException, with the messages ending ": 6" and ": -1".

The existing accessors are untouched. Every call on the splash-screen path, such as setExitActivity_ON_OFF_NativeAds or setScore_MainActivity_BannerAds, compiles and behaves exactly as before. The new methods are overloads that differ from the existing getters by their int parameter, so getText_For_TapToStart() and the three no-argument getters still resolve to the originals. A getter that takes a parameter is not a bean property, and the new constant is static, so any reflection- or field-based mapping of this model probably ignores both. That is worth confirming against whatever serialises AdModel, but nothing in the class suggests otherwise.

I leave SkipActivity and the exit screen out of the numbering on purpose. They are different screens, not TapToStart screens, and SkipActivity has no BannerAds field, so it does not fit the five-way pattern. Mixing them in would make "screen number" mean something muddled. The Score screens likewise have their own names and no numbering.

I only add getters, not numbered setters. Filling the model happens in one place from named values, and the named setters already serve that well. The repetitive part is reading the values back per screen. A numbered setter would double the switch code without addressing a real need, and it can be added later in the same style if a caller wants it.

Two comments need mending so they stay true. The comment above the six text fields says each has its own getter and setter, so I extend it to mention the numbered text lookup. The comment introducing the TapToStart native fields explains the unnumbered-then-Two-to-Five scheme, so I extend it to say that number 1 is the unnumbered screen and that the numbered getters follow that scheme. The class header still holds for the string fields: they are still plain, each still has a getter and a setter that only read or write it, and nothing here interprets the strings.

A test should cover each of the four groups for every number from 1 to 5. It should set distinct values through the named setters and check that the numbered getter returns the matching one. That catches any swapped arm, such as case 4 returning the Five field. It should check that 0, 6 and a negative number each throw IllegalArgumentException, and that an unset field comes back as null through the numbered getter. Because the fields are public, it should also assign one field directly and read it back by number, so the lookup is shown to add no copy or cache. Finally, it should check that TAP_TO_START_SCREEN_COUNT agrees with the highest number the getters accept.

@@ -64,8 +64,15 @@
     public String PrivacyPolicyActivity_ON_OFF_InterAds;
     public String Thankyou_ON_OFF_InterAds;
     /**
+     * Number of TapToStart screens, counted as 1 for the unnumbered screen and 2 to 5 for Two to
+     * Five. The numbered TapToStart getters accept exactly 1 to this value.
+     */
+    public static final int TAP_TO_START_SCREEN_COUNT = 5;
+
+    /**
      * Six text fields are declared in one statement; each still has its own getter and setter
-     * below, and like the rest they are null until set.
+     * below, and like the rest they are null until set. The five TapToStart texts can also be
+     * read by screen number through getText_For_TapToStart(int).
      */
     public String Text_For_Skip,Text_For_TapToStart,Text_For_TapToStartTwo,Text_For_TapToStartThree,Text_For_TapToStartFour,Text_For_TapToStartFive;
 
@@ -134,6 +141,28 @@
 
     public void setText_For_TapToStartFive(String text_For_TapToStartFive) {
         this.Text_For_TapToStartFive = text_For_TapToStartFive;
+    }
+
+    /**
+     * Returns the text for TapToStart screen 1 to TAP_TO_START_SCREEN_COUNT, where 1 is the
+     * unnumbered text and 2 to 5 are Two to Five. Any other number throws
+     * IllegalArgumentException. An unset text is returned as null, as with the plain getters.
+     */
+    public String getText_For_TapToStart(int screen) {
+        switch (screen) {
+            case 1:
+                return Text_For_TapToStart;
+            case 2:
+                return Text_For_TapToStartTwo;
+            case 3:
+                return Text_For_TapToStartThree;
+            case 4:
+                return Text_For_TapToStartFour;
+            case 5:
+                return Text_For_TapToStartFive;
+            default:
+                throw new IllegalArgumentException("TapToStart screen must be 1 to " + TAP_TO_START_SCREEN_COUNT + ": " + screen);
+        }
     }
 
     public String getThankyou_ON_OFF_InterAds() {
@@ -317,7 +346,8 @@
 
     /**
      * Five TapToStart screens are numbered with spelled-out words, Two to Five after the
-     * unnumbered first, matching the Text_For_TapToStart texts declared earlier.
+     * unnumbered first, matching the Text_For_TapToStart texts declared earlier. The numbered
+     * getters for native, banner and InterAds values count the unnumbered screen as 1.
      */
     public String TapToStartActivity_ON_OFF_NativeAds;
 
@@ -365,6 +395,27 @@
     }
 
     /**
+     * Returns the native-ads value for TapToStart screen 1 to TAP_TO_START_SCREEN_COUNT; any
+     * other number throws IllegalArgumentException.
+     */
+    public String getTapToStartActivity_ON_OFF_NativeAds(int screen) {
+        switch (screen) {
+            case 1:
+                return TapToStartActivity_ON_OFF_NativeAds;
+            case 2:
+                return TapToStartActivityTwo_ON_OFF_NativeAds;
+            case 3:
+                return TapToStartActivityThree_ON_OFF_NativeAds;
+            case 4:
+                return TapToStartActivityFour_ON_OFF_NativeAds;
+            case 5:
+                return TapToStartActivityFive_ON_OFF_NativeAds;
+            default:
+                throw new IllegalArgumentException("TapToStart screen must be 1 to " + TAP_TO_START_SCREEN_COUNT + ": " + screen);
+        }
+    }
+
+    /**
      * Since the field is public, a value assigned to it directly is exactly what this getter
      * returns. No copy or cached value sits between them.
      */
@@ -424,6 +475,27 @@
         TapToStartActivityFive_ON_OFF_BannerAds = tapToStartActivityFiveOnOffBannerAds;
     }
 
+    /**
+     * Returns the banner-ads value for TapToStart screen 1 to TAP_TO_START_SCREEN_COUNT; any
+     * other number throws IllegalArgumentException.
+     */
+    public String getTapToStartActivity_ON_OFF_BannerAds(int screen) {
+        switch (screen) {
+            case 1:
+                return TapToStartActivity_ON_OFF_BannerAds;
+            case 2:
+                return TapToStartActivityTwo_ON_OFF_BannerAds;
+            case 3:
+                return TapToStartActivityThree_ON_OFF_BannerAds;
+            case 4:
+                return TapToStartActivityFour_ON_OFF_BannerAds;
+            case 5:
+                return TapToStartActivityFive_ON_OFF_BannerAds;
+            default:
+                throw new IllegalArgumentException("TapToStart screen must be 1 to " + TAP_TO_START_SCREEN_COUNT + ": " + screen);
+        }
+    }
+
     public String getExitActivity_ON_OFF_BannerAds() {
         return ExitActivity_ON_OFF_BannerAds;
     }
@@ -489,6 +561,27 @@
         TapToStartActivityFive_ON_OFF_InterAds = tapToStartActivityFiveOnOffInterAds;
     }
 
+    /**
+     * Returns the InterAds value for TapToStart screen 1 to TAP_TO_START_SCREEN_COUNT; any
+     * other number throws IllegalArgumentException.
+     */
+    public String getTapToStartActivity_ON_OFF_InterAds(int screen) {
+        switch (screen) {
+            case 1:
+                return TapToStartActivity_ON_OFF_InterAds;
+            case 2:
+                return TapToStartActivityTwo_ON_OFF_InterAds;
+            case 3:
+                return TapToStartActivityThree_ON_OFF_InterAds;
+            case 4:
+                return TapToStartActivityFour_ON_OFF_InterAds;
+            case 5:
+                return TapToStartActivityFive_ON_OFF_InterAds;
+            default:
+                throw new IllegalArgumentException("TapToStart screen must be 1 to " + TAP_TO_START_SCREEN_COUNT + ": " + screen);
+        }
+    }
+
     public String getExitActivity_ON_OFF_InterAds() {
         return ExitActivity_ON_OFF_InterAds;
     }
